finishWithError does several jobs in one long body. It maps the error name to a DOM error type, builds a create or get exception, and writes the pre-Android 14 result bundle. That bundle code exists twice, once per mode, with the same keys and the same optional-message rule copied by hand. A fix or format tweak for one mode can silently miss the other. The mapping and the legacy result format should each be written once and shared by both modes. What the calling app receives must not change: result code, extras, keys and exception types.

Today finishWithError begins with the resultSent guard and creates an empty result Intent. It then runs a switch over the error string to pick a domError. "cancel" leaves it null, the four named DOM errors each get an a_2 of their own type, and everything else gets the unknown-error a_2. After that it splits on this.mode.equals("create"). Each branch has a three-way if chain that builds the exception: a DOM exception when domError is set, the user-cancelled type for "cancel", and a plain one otherwise. Each branch also has its own SDK split: N_2.q or N_2.s from SDK 34, and a hand-built Bundle below that.

The weakness is the two pre-34 bundle blocks. They are copies of each other. Both put the exception type under the CREATE_CREDENTIAL_EXCEPTION_TYPE key. Both add the message under CREATE_CREDENTIAL_EXCEPTION_MESSAGE only when it is non-null. Both put the bundle on the intent. The only real differences are where the type and message come from (createException versus getException) and which intent extra holds the bundle. The get branch even needs a comment saying that the CREATE_ keys are deliberate there. That is the kind of detail that gets lost when one copy is edited and the other is not.

The exception construction has the same shape in both modes. The DOM prefix differs (CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/ versus GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/), and so do the classes (u0.a_2 and s0.a_2 against u0.b_2 and c_2). The decision logic is identical. Inline, it makes the method long enough that the actual flow is hard to see: pick an error, build an exception, attach it, set the result, finish.

I want finishWithError to read as that flow and nothing more. The switch moves into a static domErrorFor(String) that returns the D_2, or null for "cancel". The comment about which strings map where moves with it. The two if chains become createExceptionFor and getExceptionFor. Each takes the error string, the domError and the message, and returns a b_2 or d_2, the same static types the local variables have today. Both legacy bundle blocks collapse into one putLegacyException(Intent, String extraKey, String type, CharSequence message). The SDK 34 calls to N_2.q and N_2.s stay inline in their branches. They are single lines and take differently typed exceptions, so wrapping them would add nothing.

I considered a single generic helper that takes either exception and branches on its type. b_2 and d_2 are separate types, though, and the code only shows that both have a() and a field b. A helper that takes the already extracted type string and message needs no assumption about a shared supertype, and the mode branch already knows which exception it holds. I also considered leaving the mode split to the helper with a boolean. That would hide the create/get distinction that the comment above the split describes, and the distinction is worth keeping visible.

The helpers are private and static, because none of them touches activity state. The error-to-exception decision depends only on its arguments, which also makes a focused test easier to reason about. finishWithError keeps its public signature and its resultSent handling. The bridge calls it with the error and message arguments from Dart, and the tests call it directly with ("cancel", "m"), so neither side notices anything.

The order of side effects has to stay exactly as it is. resultSent is set before any exception is built. The exception is attached, then setResult(RESULT_OK, intent), then finish(). Only the middle parts move into helpers. The guard, setResult and finish lines are left alone, so a second call still returns immediately and nothing is set twice.

null error and null message need care. Today switch (error) throws a NullPointerException on a null error before anything is written, with resultSent already true. domErrorFor still switches on the same string, so that behaviour is unchanged, not quietly turned into an unknown error. A null message is passed into the exception constructors as before. In the legacy path the message parameter is null-checked exactly like exceptionMessage is now, so the message key is still left out and the bundle holds only the type.

The switch returns null only for "cancel". That means the final plain-exception fallback in createExceptionFor and getExceptionFor is unreachable with the current mapping. I still keep it, because the present chains have it and keeping the three-way decision intact means a future change to domErrorFor cannot produce a null exception.

Here is one example. In sign mode on a device below SDK 34, finishWithError("NotAllowedError", "denied") builds an a_2 with "androidx.credentials.TYPE_NOT_ALLOWED_ERROR". It then builds a u0.b_2 whose type is the GET DOM prefix concatenated with domError.a, and message "denied". The intent ends up with a bundle under android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION that holds getException.a() under the CREATE_ type key and "denied" under the CREATE_ message key. After the restructuring, domErrorFor returns the same a_2 and getExceptionFor builds the same u0.b_2. putLegacyException then writes the same two entries under the same extra, and the result is still RESULT_OK.

A second example is create mode with finishWithError("cancel", "m"), which the tests already do. Today domError is null, so an s0.a_2 with the CreateCredentialException user-cancelled type is built. On SDK 34 and later it goes through N_2.q, and earlier it goes into the CREATE_CREDENTIAL_EXCEPTION bundle. The new path takes the same decisions, now expressed through createExceptionFor and the shared writer.

Both mode branches keep their comments on which SDK levels use which path, and those comments stay accurate. The comment explaining that androidx reads a get exception's bundle under the CREATE_ keys moves into putLegacyException's documentation. That helper is now the only place where those keys are spelled out. The per-mode extra names stay at the call sites, so which extra each mode uses is still visible where the mode is decided.

A test should pin down the legacy bundle shape for both modes. It should check the bundle under the correct extra key, the type under the CREATE_ type key, and the message key present only when the message is non-null. It should also check the exception type string for each of "cancel", one named DOM error and "unknown" in both create and sign mode, plus that a second call after the first changes nothing. That fixes the behaviour that both modes must share.

@@ -298,78 +298,28 @@
         if (this.resultSent) return;
         this.resultSent = true;
         Intent intent = new Intent();
-        D_2 domError = null;
-        // "cancel" leaves domError null, so the user-cancelled type is used below. The four named
-        // DOM errors get their own a_2 type, and any other string, such as "unknown", gets the
-        // unknown-error type.
-        switch (error) {
-            case "cancel":
-                domError = null;
-                break;
-            case "InvalidStateError":
-                domError = new a_2("androidx.credentials.TYPE_INVALID_STATE_ERROR");
-                break;
-            case "NotAllowedError":
-                domError = new a_2("androidx.credentials.TYPE_NOT_ALLOWED_ERROR");
-                break;
-            case "NotSupportedError":
-                domError = new a_2("androidx.credentials.TYPE_NOT_SUPPORTED_ERROR");
-                break;
-            case "SecurityError":
-                domError = new a_2("androidx.credentials.TYPE_SECURITY_ERROR");
-                break;
-            default:
-                domError = new a_2("androidx.credentials.TYPE_UNKNOWN_ERROR");
-                break;
-        }
+        D_2 domError = domErrorFor(error);
         // Only create mode gets a create exception; sign, unlock and an empty or unknown mode all
         // get a get exception.
         if (this.mode.equals("create")) {
-            b_2 createException;
-            if (domError != null) {
-                createException = new u0.a_2("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.a), message);
-            } else if (error.equals("cancel")) {
-                createException = new s0.a_2("android.credentials.CreateCredentialException.TYPE_USER_CANCELED", message);
-            } else {
-                createException = new s0.a_2(message);
-            }
+            b_2 createException = createExceptionFor(error, domError, message);
             // SDK 34 and later use N_2.q. Earlier versions write the exception type, and the
             // message when present, into a bundle under the CREATE_CREDENTIAL_EXCEPTION extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 N_2.q(intent, createException);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", createException.a());
-                CharSequence exceptionMessage = createException.b;
-                // The message key is added only when the exception has a message, so a null
-                // message leaves just the type.
-                if (exceptionMessage != null) {
-                    bundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE", exceptionMessage);
-                }
-                intent.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", bundle);
+                putLegacyException(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
+                        createException.a(), createException.b);
             }
         } else {
-            d_2 getException;
-            if (domError != null) {
-                getException = new u0.b_2("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.a), message);
-            } else if (error.equals("cancel")) {
-                getException = new c_2("android.credentials.GetCredentialException.TYPE_USER_CANCELED", message);
-            } else {
-                getException = new c_2(message);
-            }
+            d_2 getException = getExceptionFor(error, domError, message);
             // SDK 34 and later use N_2.s; earlier versions use the bundle form under the
             // GET_CREDENTIAL_EXCEPTION extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 N_2.s(intent, getException);
             } else {
-                // androidx writes and reads a get exception's bundle under these same CREATE_ keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", getException.a());
-                CharSequence exceptionMessage = getException.b;
-                if (exceptionMessage != null) {
-                    bundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE", exceptionMessage);
-                }
-                intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", bundle);
+                putLegacyException(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+                        getException.a(), getException.b);
             }
         }
         // The result code is RESULT_OK even on failure; the exception travels in the intent's
@@ -377,4 +327,69 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Maps an error name to its DOM error. "cancel" gives null, so the user-cancelled type is used
+     * by the exception builders. The four named DOM errors get their own a_2 type, and any other
+     * string, such as "unknown", gets the unknown-error type.
+     */
+    private static D_2 domErrorFor(String error) {
+        switch (error) {
+            case "cancel":
+                return null;
+            case "InvalidStateError":
+                return new a_2("androidx.credentials.TYPE_INVALID_STATE_ERROR");
+            case "NotAllowedError":
+                return new a_2("androidx.credentials.TYPE_NOT_ALLOWED_ERROR");
+            case "NotSupportedError":
+                return new a_2("androidx.credentials.TYPE_NOT_SUPPORTED_ERROR");
+            case "SecurityError":
+                return new a_2("androidx.credentials.TYPE_SECURITY_ERROR");
+            default:
+                return new a_2("androidx.credentials.TYPE_UNKNOWN_ERROR");
+        }
+    }
+
+    /**
+     * Builds the create exception: a DOM exception when domError is set, the user-cancelled type
+     * for "cancel", and a plain create exception otherwise.
+     */
+    private static b_2 createExceptionFor(String error, D_2 domError, String message) {
+        if (domError != null) {
+            return new u0.a_2("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.a), message);
+        }
+        if (error.equals("cancel")) {
+            return new s0.a_2("android.credentials.CreateCredentialException.TYPE_USER_CANCELED", message);
+        }
+        return new s0.a_2(message);
+    }
+
+    /**
+     * Builds the get exception with the same rules as createExceptionFor.
+     */
+    private static d_2 getExceptionFor(String error, D_2 domError, String message) {
+        if (domError != null) {
+            return new u0.b_2("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.a), message);
+        }
+        if (error.equals("cancel")) {
+            return new c_2("android.credentials.GetCredentialException.TYPE_USER_CANCELED", message);
+        }
+        return new c_2(message);
+    }
+
+    /**
+     * Writes the pre-SDK 34 form of a credential exception: a bundle holding the exception type
+     * and, when present, its message, put on the intent under extraKey. androidx writes and reads
+     * a get exception's bundle under these same CREATE_ keys, so both modes share them.
+     */
+    private static void putLegacyException(Intent intent, String extraKey, String type, CharSequence message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", type);
+        // The message key is added only when the exception has a message, so a null message
+        // leaves just the type.
+        if (message != null) {
+            bundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE", message);
+        }
+        intent.putExtra(extraKey, bundle);
+    }
 }
